When an existing audit is opened for editing, the date field shows the audit's stored date, but tapping it opens the date picker on today's date. Someone who only wants to correct the day or month has to scroll back through months or years to reach the original date, and it is easy to save today's date by accident. The picker should open on the date the field currently shows, whether it was loaded, picked earlier or typed. When the field does not hold a readable day-month-year date, the picker should behave as it does now.

Today the first page seeds the static year, month and day from Calendar.getInstance() right after it has filled fecha with stored field 2. The comment there says so plainly: the picker's start date is today, not the loaded date. onCreateDialog builds the DatePickerDialog from those three statics, so the first time the user taps the field the picker shows today. The audit's own date, which sits in the field, is ignored.

There is a second gap. The activity's dialog machinery calls onCreateDialog only once per id and reuses that dialog on later showDialog calls. The picker therefore keeps whatever date it last had. If the text in fecha changes some other way, for example because the user types into the field (it is found under an editText id, so it is probably editable), the picker does not follow. Fixing only the seeding in Fragmento1 would cover the first tap and nothing after it.

The stored date has a known shape, because mostrarFechaActual is what writes it: day, a dash, the month plus one, a dash, the year, then a trailing space. A date picked for "7 March 2014" is written as "7-3-2014 ". Reading that format back into the three statics is the inverse operation, and it belongs next to the other static helpers. I am adding a static method, leerFecha, that trims the text, splits it on "-", requires exactly three parts, and parses each part as an integer. It stores the month zero-based, the way DatePickerDialog and onDateSet use it. It returns true only when it has set year, month and day, and it leaves them untouched otherwise. The boolean lets each caller decide what the fallback is, without a second parse.

Validation has to reject text that looks right but is not a date, or the picker would be handed nonsense. The method requires year at least 1, month from 1 to 12 and day at least 1. It also checks the day against Calendar.getActualMaximum for that month and year, so "31-2-2014" is refused instead of being quietly rolled into March. A NumberFormatException from any part means false. A leading minus, as in "-5-3-2014", yields four parts after the split and is refused on the count. An empty stored field trims to "" and splits to a single part, so it is refused as well. In every refused case the statics keep their previous values.

In Fragmento1 I keep the Calendar seeding exactly as it is and then call leerFecha on datosSeparados.get(2). Today remains the fallback, and a valid stored date overrides it. I read the stored field rather than fecha's text, but both hold the same value at that point, since fecha was just set from that field trimmed. Setting today first and overriding second is simpler than branching on the result, and it means a malformed stored date behaves exactly as the current code does.

To keep the picker following the field on later taps, I override onPrepareDialog. The activity calls it before every showing of a managed dialog, including the first. For DATE_DIALOG_ID it runs leerFecha on fecha's current text and, on success, calls updateDate on the DatePickerDialog with the statics. When the text cannot be read, it does nothing, and the picker keeps its last date: the seeded one, or the one last picked through onDateSet. I considered removing and recreating the dialog on each tap, which the existing showDialog approach suggests. onPrepareDialog is the hook meant for exactly this, though, and it avoids tearing down a dialog on every tap.

onCreateDialog itself does not change in behaviour. It still builds the dialog from year, month and day. Its comment, however, says page one sets those statics to the current date, which will no longer be true when a valid date is loaded, so I am rewording it. I am also rewording the comment on the first page's seeding, which currently states that the start date is today and not the loaded date. The Spanish comment on the statics describes them only as the system date, so I am extending it in the same file style to say they may hold the loaded or shown date. The comment on mostrarFechaActual gets one more sentence noting that leerFecha reads this format back. That ties the two ends of the round trip together, so a future change to one end flags the other.

Two example inputs show the difference. An audit whose stored field 2 is "15-6-2013 " currently opens the picker on today. With the new lines, leerFecha sets day 15, month 5 and year 2013, so the picker opens on 15 June 2013. If the user picks 20 June, onDateSet writes "20-6-2013 " through mostrarFechaActual, and the next tap reads that back as well. An audit whose stored field 2 is "31-2-2014 ", or is empty, gives false from leerFecha. The statics stay at today, and the picker opens on today exactly as it does now.

Nothing in either save path changes. Both still read fecha's text as stored field 2 with its trailing separator, so the stored format stays the same. The picker never writes to fecha unless the user confirms a date, because onDateSet is still the only picker code that writes to it. Opening and cancelling the picker therefore leaves the field untouched, as before. onDestroy does not need to reset the date statics: the next activity's first page seeds them again before any dialog can be shown.

The helper is public and static, like compruebaEleccion, so a Robolectric test can call it directly. The test should pin down the round trip: "7-3-2014 " returns true and leaves year 2014, month 2 and day 7. It should also check that "31-2-2014", "", "7/3/2014" and "a-b-c" return false and leave previously set values unchanged. A leap-year case, "29-2-2016" accepted and "29-2-2015" refused, would guard the month-length check.

At the activity level, a test could build the activity with a "datos" string whose third field is a valid date, show DATE_DIALOG_ID, and assert the picker's year, month and day. The existing menu-save test should keep passing untouched, because the date text written back is whatever fecha holds, and the new code never alters fecha.

@@ -61,7 +61,9 @@
     /** La siguiente variable se utiliza para gestionar los datos de la tabla auditoria*/
     static ArrayList<String> datosSeparados=new ArrayList<String>();
 	/** La siguiente variable se utiliza para obtener la fecha sistema, en este caso
-	 * en la opcion de fecha*/
+	 * en la opcion de fecha.
+	 * They start as today, are replaced by the loaded date when leerFecha can read it, and the
+	 * month is kept zero-based as the date picker expects.*/
 	private static int year;
 	private static int month;
 	private static int day;
@@ -246,7 +248,8 @@
 	/**
 	 * Formats the stored date fields as day-month-year with one added to the zero-based month and
 	 * a trailing space; day 7 with month 2 shows "7-3-" followed by the year and a space. The
-	 * space is trimmed when the field is loaded again.
+	 * space is trimmed when the field is loaded again, and leerFecha reads this same format back
+	 * to place the date picker on the shown date.
 	 */
 	public void mostrarFechaActual() {
 
@@ -262,7 +265,7 @@
     	
     	case DATE_DIALOG_ID:
 	       		// The picker opens on the static year, month and day, which page one sets to the
-	       		// current date and onDateSet updates.
+	       		// loaded date, or to the current date when none can be read, and onDateSet updates.
 	       		dialog = new DatePickerDialog(this, mDateSetListener, year, month,day);
 	       		break;
 
@@ -271,6 +274,24 @@
     		// Any id other than DATE_DIALOG_ID gets null.
     		return dialog;
 	}
+    
+    /**
+     * Runs before every showing of a dialog, the first one included; the date picker is moved to
+     * the date the field shows at that moment, so a loaded, picked or typed date is offered.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	switch (id) {
+    	
+    	case DATE_DIALOG_ID:
+    		// When the field does not hold a readable date, the picker keeps the last date it had.
+    		if(leerFecha(fecha.getText().toString()))
+    			((DatePickerDialog)dialog).updateDate(year, month, day);
+    		break;
+    	}
+    }
 	
 	
 	/**
@@ -311,6 +332,35 @@
 		
 		
 		return num;
+	}
+	/**
+	 * Reads a date written as day-month-year, the format mostrarFechaActual writes, into the
+	 * static year, month and day, with the month stored zero-based. Returns false and leaves the
+	 * three fields untouched when the text is not such a date; for example "7-3-2014 " sets day
+	 * 7, month 2 and year 2014, while "", "7/3/2014" or "31-2-2014" change nothing.
+	 */
+	public static boolean leerFecha(String texto) {
+		String []partes=texto.trim().split("-");
+		if(partes.length!=3)return false;
+		
+		int d,m,a;
+		try{
+			d=Integer.parseInt(partes[0].trim());
+			m=Integer.parseInt(partes[1].trim());
+			a=Integer.parseInt(partes[2].trim());
+		}catch (NumberFormatException e) {return false;}
+		
+		if(a<1 || m<1 || m>12 || d<1)return false;
+		// The day must exist in that month and year, so "29-2-2015" is refused.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(a, m-1, 1);
+		if(d>c.getActualMaximum(Calendar.DAY_OF_MONTH))return false;
+		
+		year=a;
+		month=m-1;
+		day=d;
+		return true;
 	}
 	/**A partir de la siguiente clase se gestionan los datos q se quiere mostrar
 	 * en el Activity */
@@ -448,11 +498,13 @@
 			lista.get(3).setText(datosSeparados.get(4).trim());
 			lista.get(4).setText(datosSeparados.get(5).trim());
 			
-			// The picker's start date is set to today, not to the loaded date shown in the field.
+			// The picker's start date is the loaded date shown in the field; today is used only
+			// when stored field 2 is not a readable day-month-year date.
 			final Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
+			leerFecha(datosSeparados.get(2));
 			// A tap asks the activity for dialog DATE_DIALOG_ID, which onCreateDialog builds and
 			// onDateSet handles.
 			fecha.setOnClickListener(new View.OnClickListener() {
